The test for a wrong captcha answer never confirms that a replacement picture appears in the dialog; it only sees that one was requested. It should prove that the doctor sees a new picture and can then answer again successfully, since a dialog stuck on the old picture blocks sign-in.

After the refusal, the test waits only until the number of captcha requests exceeds `pictures`. That shows the app asked for another image, not that it displayed one. If `pictures` is 1, the wait ends as soon as the server has recorded a second request, even if the reply is dropped and the old image stays up. The check that the answer is empty runs straight afterwards, so if the app clears the field only when the new image arrives, it could also fail by timing.

Waiting for `picture.getDrawable()` to be non-null does not help on its own, because the first picture already satisfies it. Comparing the drawable with the earlier one looks natural, but `ImageView` can reuse its `BitmapDrawable` when `setImageBitmap` is called again, so an identical object may hold a new bitmap. Instead I empty the view with `setImageDrawable(null)` before tapping OK on "zzzz". From then on, a non-null drawable can only be something the app has set since. With `pictures` at 1, a count of 2 and an empty view now keeps the wait going; a count of 2 and a filled view ends it. I keep the request count in the condition, because a drawable alone would not show that the image came from a fresh request.

A visible picture is only useful if the dialog still works, and the present checks stop at it being open. So the test goes on to type "k7Qz", tap OK, and wait until one more code request is recorded and the dialog has closed. The count is taken just before that tap, so the refused request cannot satisfy the wait. By then the refusal block is closed, so the server should give its ordinary answer again. The last request must carry `verCode=k7Qz`, which rules out the app resending the refused answer.

The existing checks for the cleared field, the open dialog and the enabled send button stay ahead of this second attempt, because they describe the state between the two answers. I assume the app does not inspect the picture when OK is tapped; that is probably so, but a run should confirm it.

@@ -276,6 +276,9 @@
         int pictures = count("GET", CAPTCHA);
         EditText answer = find(captcha.getWindow().getDecorView(), EditText.class);
         answer.setText("zzzz");
+        // The first picture is taken out of the view, so a picture seen after the refusal can only
+        // be one the app has put there since.
+        picture.setImageDrawable(null);
         // For this block the server refuses the code request. The app must show the server's
         // message, fetch a new picture, clear the answer and keep the dialog open with send still
         // enabled.
@@ -284,10 +287,20 @@
             captcha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             toast("图形验证码错误");
         }
-        waitFor(() -> count("GET", CAPTCHA) > pictures);
+        // The request alone is not enough: the new picture must also be on show.
+        waitFor(() -> count("GET", CAPTCHA) > pictures && picture.getDrawable() != null);
         assertEquals("", answer.getText().toString());
         assertTrue(captcha.isShowing());
         assertTrue(sms.findViewById(R.id.tv_send_code).isEnabled());
+
+        // The same dialog takes another answer. The server no longer refuses, so the code is sent
+        // with the new answer and the dialog closes.
+        answer.setText("k7Qz");
+        int refused = count("GET", SEND_CODE);
+        captcha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> count("GET", SEND_CODE) > refused && !captcha.isShowing());
+        StubServer.Request code = last("GET", SEND_CODE);
+        assertTrue(code.query, code.query.contains("verCode=k7Qz"));
     }
 
     @Test
